The four accessors from `tvStatusTips` to `tvStatusTipsRight`, and the six from `tvName` to `tvBankAccount`, each spell out the same widget type and the same lookup. Only the name and the id differ, so the part worth checking is buried in repetition. State the shared part once for these ten, and keep their names, types and uncached lookups as they are.

Each of these ten extension properties declares `AppCompatTextView` on one line and calls `findViewById` on the next. The only things that vary are the property name and the `R.id` constant, and those two have to match. The realistic mistake here is a copied accessor that still points at its neighbour's id, for example `tvBankAccount` reading `R.id.tvBank`. Both views are expected to have the same class, so the compiler would not catch it. With the type repeated in every entry, such a slip is harder to spot in review.

I want one private extension function on `View`, `findTextView`, which takes the id and returns `AppCompatTextView`. Each accessor then becomes a single line holding its name and its id, and its type is inferred from the function's return type. I considered a property delegate, but that needs a class with a `getValue` operator, and an object to hold each id, just to wrap one call. A generic helper would not help either, because every property would still have to name its type. `tv_tips` is declared as a plain `TextView`, so it keeps its own lookup: sending it through the helper would narrow its type and could fail on a view that is valid today.

Take a root that contains an `AppCompatTextView` with the id `R.id.tvPhone`. Today `root.tvPhone` calls `findViewById(R.id.tvPhone)` on `root` and returns that view. Afterwards it calls `findTextView(R.id.tvPhone)`, which runs the same `findViewById` on the same `root` and returns the same view. If the view behind that id is a plain `TextView`, both forms throw a `ClassCastException`, because the helper demands the same class as the property does now.

If `root` has no view with the id `R.id.tvTaxId`, `findViewById` returns null and the non-null return type makes the read fail, before and after. The failure now arises one call deeper, inside the helper. Depending on the compiler version, the exception message may quote the failing expression, in which case it would show the parameter `id` where it showed the constant before. The stack trace still passes through the getter of the property that was read, so the culprit stays identifiable. Nothing is stored, so every read still searches the tree again.

The helper is private, so it adds nothing for other files to import, and the property names, receiver and types that callers compile against stay the same. Its parameter is a plain `Int`, which is enough while only these accessors pass ids to it. A useful test would build a root holding ten `AppCompatTextView` children with these ids and assert that each property returns the child with the matching id. That would pin down exactly the pairing that the shorter form is meant to make readable.

@@ -33,17 +33,18 @@
 val View.btn_white_2: AppCompatButton
     get() = findViewById(R.id.btn_white_2)
 
-val View.tvStatusTips: AppCompatTextView
-    get() = findViewById(R.id.tvStatusTips)
+/**
+ * Searches from the receiver on every call. The view found for id must be an AppCompatTextView.
+ */
+private fun View.findTextView(id: Int): AppCompatTextView = findViewById(id)
 
-val View.tvStatus: AppCompatTextView
-    get() = findViewById(R.id.tvStatus)
+val View.tvStatusTips get() = findTextView(R.id.tvStatusTips)
 
-val View.tvStatusTipsLeft: AppCompatTextView
-    get() = findViewById(R.id.tvStatusTipsLeft)
+val View.tvStatus get() = findTextView(R.id.tvStatus)
 
-val View.tvStatusTipsRight: AppCompatTextView
-    get() = findViewById(R.id.tvStatusTipsRight)
+val View.tvStatusTipsLeft get() = findTextView(R.id.tvStatusTipsLeft)
+
+val View.tvStatusTipsRight get() = findTextView(R.id.tvStatusTipsRight)
 
 val View.tv_tips: TextView
     get() = findViewById(R.id.tv_tips)
@@ -60,23 +61,17 @@
 val View.rvImage: RecyclerView
     get() = findViewById(R.id.rvImage)
 
-val View.tvName: AppCompatTextView
-    get() = findViewById(R.id.tvName)
+val View.tvName get() = findTextView(R.id.tvName)
 
-val View.tvTaxId: AppCompatTextView
-    get() = findViewById(R.id.tvTaxId)
+val View.tvTaxId get() = findTextView(R.id.tvTaxId)
 
-val View.tvAddress: AppCompatTextView
-    get() = findViewById(R.id.tvAddress)
+val View.tvAddress get() = findTextView(R.id.tvAddress)
 
-val View.tvPhone: AppCompatTextView
-    get() = findViewById(R.id.tvPhone)
+val View.tvPhone get() = findTextView(R.id.tvPhone)
 
-val View.tvBank: AppCompatTextView
-    get() = findViewById(R.id.tvBank)
+val View.tvBank get() = findTextView(R.id.tvBank)
 
-val View.tvBankAccount: AppCompatTextView
-    get() = findViewById(R.id.tvBankAccount)
+val View.tvBankAccount get() = findTextView(R.id.tvBankAccount)
 
 /**
  * Getters always search from the receiver, never from a container such as llReason, so tvReason
